The validation tests only count the dialogs a call opens. A check that fires with the wrong text still passes: the isbn warning could show the shelf's message, the uniqueness warning could lose its configured "twice", or the title could get a generic dialog instead of "careful". The ruleset gives each of these a distinct message so that they can be told apart. The tests should also assert what each dialog said, and confirm that the restrictions apply to the second book's fields as well as the first's.

Today the `dialogs` helper runs a call and schedules a closer on a 300 ms timer. The closer walks `shell.getShells()`, counts each child shell and closes it. The count is the only thing a test learns. Every assertion in the three tests is therefore either an equality on that count or a check on the value the validation call returned.

The ruleset in `RULESET` is written with distinct texts. The isbn restriction carries the error message "digits". The shelf restriction has no error message of its own. The uniqueness check over isbn carries "twice", and the onEdit item for title carries "careful". None of these strings is ever checked. If the validation picked up the wrong item, or fell back to a default text when a configured one exists, the count would still be 1 and every test would stay green. That is the gap I want to close: the harness should report what the dialogs said, not only how many there were.

The natural place for this is the closer, because it is the one moment where the dialog shell is still alive. After `dialog.close()` the widgets are disposed and their texts can no longer be read. So the closer reads the dialog before it closes it. The dialogs the validation opens are probably JFace-style message dialogs built from ordinary SWT widgets, since `shell.getShells()` finds them at all. A native message box would not show up as a child shell. In such a dialog the message sits in a `Label`, and the title is the shell's own text. I walk the dialog's widget tree and collect the shell title plus the text of every `Label` and `Text`, skipping empty strings. That last step matters because the icon of a message dialog is probably a label with an image and an empty text.

I keep the collected strings in a field rather than changing what `dialogs` returns. `dialogs` returns an int and every existing assertion compares against that int. Changing its return type would force every call site to unwrap a pair. It would also make the existing count checks harder to read. A field reset at the start of each `dialogs` call leaves the count-based assertions untouched. It also lets a test ask about the texts of the last call immediately afterwards. The field is read from inside the anonymous closer, which is fine because it is an instance field and not a local.

To query the texts I add a small helper that tells whether any collected text contains a given message. I match with `contains` and not with equality. The dialog probably wraps the configured error message in some surrounding wording, or puts the field name in the title, and an exact match would tie the test to that wording. Containment pins down only what the ruleset controls. I give the helper a name that does not collide with the `shown` boolean array in the onEdit test. Java would allow a method and a local with the same name, but reading `shown[1]` next to `shown("careful")` would be confusing.

The existing tests then gain assertions at the points where they already expect a dialog. In the value-restriction test, leaving isbn after it becomes "1-2x" currently yields 1. From now on the collected texts must also contain "digits". A later step resets the checks, sets shelf to "a1", and expects one dialog. There the texts must not contain "digits", because shelf has no error message and must not borrow the isbn one. I do not assert what shelf does say: its default text comes from the validation code and is not fixed by the ruleset.

In the uniqueness test, the first leave with the edited field still at "3" opens nothing. The collected list must then be empty. The second leave, after the field becomes "1-2", opens one dialog, and its texts must contain "twice". In the onEdit test, the single dialog opened by the three focus calls must contain "careful". It must not contain "digits", since a focus gain is not a value check.

Take the isbn case as an example of what changes. Under the present lines, leaving `first.getChild("isbn")` with text "1-2x" gives a count of 1, and nothing more is known. Under the new lines the count is still 1, and the texts hold the dialog's title and message, one of which contains "digits". If the validation ever showed the wrong item's message for that field, the count assertion would still pass but the new containment assertion would fail.

The setup comment says the rule list is filtered by the first book and that the same list serves for the second book's fields, because it is also a book. No test exercises that claim yet. I add one that leaves the second book's isbn, first at its original "3", which passes `[0-9]-` and is unique, so no dialog and an empty list. Then it leaves the field set to "3x", which holds an x outside the allowed set and is still unique in the file, so exactly one dialog whose texts contain "digits" and not "twice". The "not twice" part matters. It shows the uniqueness check does not fire on a value that occurs once, even while the restriction check does.

Each test gets a fresh `Operator` from `setUp`, so the "warned once until the pane is rebuilt" state of one test cannot suppress the warning in the new test. The new test does not depend on ordering with the others.

An edge case is a call that opens nothing. The closer never runs there, because the timer fires only when events are dispatched and is cancelled afterwards, so the list stays as `dialogs` cleared it. Asserting that the list is empty after a zero-count call is therefore safe. The other edge case is a dialog that shows its message in a read-only `Text` instead of a `Label`. Collecting `Text` widgets as well covers that without further assumptions.

The file header and the class comment both describe the harness as counting dialogs. With this work the harness also reads them, so I mend both comments to say that tests assert what the warnings said as well as how many there were. The new imports are `java.util.List` and the SWT `Composite`, `Control`, `Label` and `Text` widget classes. The collected list is typed as `List<String>` but built as an `ArrayList`, which the file already imports.

Nothing about the validation calls themselves changes. The same methods are invoked with the same arguments, the count is computed as before, and every existing assertion stays as it is. The work only tightens what a passing run proves.

@@ -4,7 +4,7 @@
  * a message before title is edited; the global check covers repeated isbn values in the file.
  * setUp joins the operator, a ValidatedView that hands out this ruleset and the test shell, and
  * the parsed library document, then keeps the rules that match the first book. Each check runs
- * through dialogs, so a test asserts how many warnings a call opened.
+ * through dialogs, so a test asserts how many warnings a call opened and what they said.
  */
 package xmltool.rules.validation;
 
@@ -13,9 +13,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -33,7 +38,7 @@
 
 /**
  * Warnings of the selected ruleset when a field of the edit pane is left or entered; the dialogs
- * they open are counted and closed.
+ * they open are counted, read and closed.
  */
 public class ValidatorTest {
 
@@ -57,6 +62,11 @@
 	private Operator o;
 	private Element first, second;
 	private ArrayList<DisplayRule> rules;
+	/**
+	 * Titles and label texts of the dialogs opened by the last call to dialogs, in the order they
+	 * were met; empty texts are left out.
+	 */
+	private List<String> texts = new ArrayList<String>();
 
 	/** The file view of the edited file, as far as the validation and the edit pane ask it. */
 	public static class ValidatedView extends FileView {
@@ -109,13 +119,19 @@
 		return new SAXBuilder().build(new StringReader(xml));
 	}
 
-	/** Runs the call and returns how many dialogs it opened on the shell. */
+	/**
+	 * Runs the call and returns how many dialogs it opened on the shell. What those dialogs showed
+	 * is kept in texts until the next call.
+	 */
 	private int dialogs(Runnable call) {
 		final int[] count = { 0 };
+		texts.clear();
 		Runnable closer = new Runnable() {
 			public void run() {
 				for (Shell dialog : shell.getShells()) {
 					count[0]++;
+					// read before closing, as closing disposes the widgets of the dialog
+					collect(dialog, texts);
 					dialog.close();
 				}
 			}
@@ -129,6 +145,36 @@
 		return count[0];
 	}
 
+	/** Adds the title of a shell and the texts of its labels and text fields, skipping empty ones. */
+	private static void collect(Control control, List<String> out) {
+		String text = null;
+		if (control instanceof Shell) {
+			text = ((Shell) control).getText();
+		} else if (control instanceof Label) {
+			text = ((Label) control).getText();
+		} else if (control instanceof Text) {
+			text = ((Text) control).getText();
+		}
+		if (text != null && text.length() > 0) {
+			out.add(text);
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				collect(child, out);
+			}
+		}
+	}
+
+	/** Tells whether one of the texts shown by the dialogs of the last call contains the message. */
+	private boolean dialogSaid(String message) {
+		for (String text : texts) {
+			if (text.contains(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int leave(final Element field) {
 		return dialogs(new Runnable() {
 			public void run() {
@@ -150,13 +196,19 @@
 		isbn.setText("1-2x");
 		// 1-2x holds an x, which is outside [0-9]-, so leaving the field warns once.
 		Assert.assertEquals(1, leave(isbn));
+		// the warning carries the error message of the isbn item
+		Assert.assertTrue(dialogSaid("digits"));
 		// warned once until the pane is rebuilt
 		Assert.assertEquals(0, leave(isbn));
+		Assert.assertTrue(texts.isEmpty());
 		o.validation.resetChecks();
 		first.getChild("shelf").setText("a1");
 		// After resetChecks the shelf can warn again; a1 fails [A-Z][0-9]+ because of its
 		// lowercase letter.
 		Assert.assertEquals(1, leave(first.getChild("shelf")));
+		// shelf has no errorMessage of its own and must not borrow the one of isbn
+		Assert.assertFalse(texts.isEmpty());
+		Assert.assertFalse(dialogSaid("digits"));
 	}
 
 	@Test
@@ -173,12 +225,15 @@
 		// The file now holds 1-2 twice, but the edited field still holds 3, so no warning is given
 		// and null is returned.
 		Assert.assertEquals(0, dialogs(leave));
+		Assert.assertTrue(texts.isEmpty());
 		Assert.assertNull(found[0]);
 		isbn.setText("1-2");
 		// 1-2 now occurs three times, the edited field included, and the returned element is that
 		// field itself.
 		Assert.assertEquals(1, dialogs(leave));
 		Assert.assertSame(isbn, found[0]);
+		// the warning carries the error message of the uniqueness check
+		Assert.assertTrue(dialogSaid("twice"));
 	}
 
 	@Test
@@ -196,5 +251,21 @@
 		Assert.assertFalse(shown[0]);
 		Assert.assertTrue(shown[1]);
 		Assert.assertFalse(shown[2]);
+		// the one dialog is the onEdit message of title, not a value warning
+		Assert.assertTrue(dialogSaid("careful"));
+		Assert.assertFalse(dialogSaid("digits"));
+	}
+
+	@Test
+	public void testRestrictionAppliesToTheFieldsOfTheSecondBook() {
+		Element isbn = second.getChild("isbn");
+		// 3 holds only characters of [0-9]- and occurs once in the file
+		Assert.assertEquals(0, leave(isbn));
+		Assert.assertTrue(texts.isEmpty());
+		isbn.setText("3x");
+		// 3x holds an x outside [0-9]-, while it still occurs once, so only the restriction warns
+		Assert.assertEquals(1, leave(isbn));
+		Assert.assertTrue(dialogSaid("digits"));
+		Assert.assertFalse(dialogSaid("twice"));
 	}
 }
